The order of the eleven fields in this video data object is written out in full in three places. writeToParcel writes it, and the Parcel constructor and readFromParcel each read it back with their own copy of the same eleven statements. Nothing keeps the two readers in step. If a field is added to one reader and not the other, objects passed between screens or refreshed in place silently get wrong values in every field after that point. The file should read parcels back in exactly one place, so both ways of restoring an object always agree.

Today the class writes its eleven fields in writeToParcel in this order: downloadState, courseId, lectureId, courseType, lectureName, videoLength, watchProgress, playType, playData, videoUrl, customJson. The protected Parcel constructor reads them back in that order, and so does the public readFromParcel. The two readers hold identical bodies of eleven read calls. The header comment, the constructor's doc comment and the comment inside writeToParcel all warn that the three must be kept in the same order.

The defect is that the shape of the format lives twice on the reading side, and nothing checks that the copies agree. A parcel has no field names or tags. It is a plain stream of ints, longs and strings, and the reader's position only advances. If one reader gets a new field and the other does not, the stale reader does not fail. It reads the new value into whichever field comes next and shifts everything after it. The object it produces looks valid but carries wrong ids, a wrong play type and mixed-up strings.

Here is a concrete case. Suppose a later change inserts an int field right after courseType, writing it in writeToParcel and reading it in the constructor, but misses readFromParcel. An object with courseType 3, new value 7, lectureName "Lesson 1" and videoLength 600 is written. The constructor path rebuilds it correctly. readFromParcel reads courseType 3, then calls readString where the int 7 sits. It gets garbage or null for lectureName, and every later field comes out misaligned, including playType. Other parts of the program test playType against -1 and against 1 to decide whether to fill in playback details or retry over the network. A shifted playType would send those decisions the wrong way with no error anywhere.

The Creator only uses the constructor, so the drift would show up only where readFromParcel is called on an existing instance. That is exactly the path least likely to be exercised while developing. The hazard lives in this file and nowhere else, and the warning comments show it is already known. Comments alone do not enforce anything.

The fix I want is a single private method that holds the eleven reads in the order writeToParcel uses. Both the Parcel constructor and readFromParcel will call it. After that, the reading side of the format exists once. Any change to the fields means editing writeToParcel and that one method, and the two restore paths cannot disagree.

I considered letting the Parcel constructor call readFromParcel directly, since that needs no new member. I am choosing not to. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up. A private helper avoids that. readFromParcel keeps its public signature and becomes a one-line delegation, so existing callers see no difference.

I also considered going the other way, with readFromParcel building a temporary instance through the constructor and copying the fields across. That still leaves eleven assignments to keep in order, so it only moves the duplication. The private reader removes it.

The behaviour of each path stays exactly what it is today. The constructor still runs the field initialisers first, so playType briefly holds -1 and is then overwritten by the value from the parcel. That is the same sequence as now, because the current constructor body also assigns playType from readInt after the initialiser has run. readFromParcel still overwrites all eleven fields of the existing instance, including the strings, which may be written as null and come back as null from readString in both paths.

As an example of unchanged results, take an object built with the eight-argument constructor: courseId 15, lectureName "Intro", videoLength 900, watchProgress 120, playType 1, playData "42", videoUrl "u", customJson "{}". Written and rebuilt through the Creator, it comes back with downloadState 0, lectureId 0, courseType 0 and the eight given values, both before and after the change. Take an object from the three-argument constructor with courseId 15, courseType 2 and downloadState 0. It round-trips with playType -1 and null strings, again in both versions, because -1 is what writeToParcel writes for it and what the shared reader restores.

The format itself does not change. writeToParcel keeps its statements and order, and the bytes in any parcel are identical. An object written by an older build of the same screen is still read the same way. Nothing a caller does today changes. The Creator, the public readFromParcel, the getters and setters and the EXTRASTAG constant keep their names and results.

Several comments become false and need mending. The file header says writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in the same order. After the change, it should say the fields are read back in one place shared by the constructor and readFromParcel, and that this place must match writeToParcel. The constructor's doc comment describes the read order in detail. That description moves to the new private method, and the constructor's comment just says where the order lives. The comment inside writeToParcel tells the reader to change the constructor and readFromParcel. It should point to the shared reader instead. The readFromParcel doc still says it overwrites every field in the same order as the constructor, which stays true, and I reword it slightly to match.

The comment in the Creator's createFromParcel says it delegates to the Parcel constructor and takes every field from the parcel, including playType. That stays accurate, so I leave it alone. describeContents and the public constructors are not touched.

A test should pin the agreement down directly. Write a fully populated object to a Parcel with distinct values in every field, for example downloadState 2, courseId 15, lectureId 31, courseType 3, lectureName "L", videoLength 900, watchProgress 120, playType 1, playData "p", videoUrl "v", customJson "{}". Reset the data position, rebuild through CREATOR, reset again, and call readFromParcel on a default instance. Both results should report the same eleven values as the original. A second case should use null strings and playType -1, to confirm the null handling and the sentinel survive both paths. Because both paths now run the same code, such a test guards the write and read order against each other in one go.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's course, lecture, download and playback details as a Parcelable, so it can be
  * written to and rebuilt from an Android Parcel. Each constructor fills a different subset of
- * fields and leaves the rest at Java defaults, except playType, which starts at -1. writeToParcel,
- * the Parcel constructor and readFromParcel must all handle the eleven fields in the same order.
+ * fields and leaves the rest at Java defaults, except playType, which starts at -1. The eleven
+ * fields are read back in one place shared by the Parcel constructor and readFromParcel, and that
+ * place must use the same order as writeToParcel.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -78,10 +79,168 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, long, long, int, String,
-     * int, long, int, then three Strings); any mismatch would shift every later value.
+     * Rebuilds an instance from a parcel produced by writeToParcel; the read order lives in
+     * readFields, which readFromParcel uses as well.
      */
     protected VideoCustomController(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<VideoCustomController> CREATOR = new Creator<VideoCustomController>() {
+        @Override
+        public VideoCustomController createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, so a rebuilt object takes every field from the
+            // parcel, including playType.
+            return new VideoCustomController(in);
+        }
+
+        @Override
+        public VideoCustomController[] newArray(int size) {
+            return new VideoCustomController[size];
+        }
+    };
+
+    /**
+     * Returns the same constant as EXTRASTAG, the label under which this video data is passed.
+     */
+    public static String getEXTRASTAG() {
+        return EXTRASTAG;
+    }
+
+    public long getCourseId() {
+        return courseId;
+    }
+
+    public int getCourseType() {
+        return courseType;
+    }
+
+    public String getCustomJson() {
+        return customJson;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getLectureId() {
+        return lectureId;
+    }
+
+    public String getLectureName() {
+        return lectureName;
+    }
+
+    public String getPlayData() {
+        return playData;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public int getVideoLength() {
+        return videoLength;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public long getWatchProgress() {
+        return watchProgress;
+    }
+
+    /**
+     * Leaves every field at its default: zeros, null strings and playType -1.
+     */
+    public VideoCustomController() {
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
+    }
+
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+    }
+
+    public void setCustomJson(String customJson) {
+        this.customJson = customJson;
+    }
+
+    public void setDownloadState(int downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    public void setLectureId(long lectureId) {
+        this.lectureId = lectureId;
+    }
+
+    public void setLectureName(String lectureName) {
+        this.lectureName = lectureName;
+    }
+
+    public void setPlayData(String playData) {
+        this.playData = playData;
+    }
+
+    /**
+     * There is no range check; -1 is the value an object starts with when no constructor sets it.
+     */
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    public void setVideoLength(int videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setWatchProgress(long watchProgress) {
+        this.watchProgress = watchProgress;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 marks the parcel contents as holding no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Adding or reordering a field here needs the same change in readFields, which both the
+        // Parcel constructor and readFromParcel rely on.
+        dest.writeInt(downloadState);
+        dest.writeLong(courseId);
+        dest.writeLong(lectureId);
+        dest.writeInt(courseType);
+        dest.writeString(lectureName);
+        dest.writeInt(videoLength);
+        dest.writeLong(watchProgress);
+        dest.writeInt(playType);
+        dest.writeString(playData);
+        dest.writeString(videoUrl);
+        dest.writeString(customJson);
+    }
+
+    /**
+     * Overwrites every field of this existing instance from the parcel, reading them exactly as
+     * the Parcel constructor does.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back, in exactly the order writeToParcel writes them
+     * (int, long, long, int, String, int, long, int, then three Strings); any mismatch would shift
+     * every later value. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         downloadState = in.readInt();
         courseId = in.readLong();
         lectureId = in.readLong();
@@ -94,163 +253,4 @@
         videoUrl = in.readString();
         customJson = in.readString();
     }
-
-    public static final Creator<VideoCustomController> CREATOR = new Creator<VideoCustomController>() {
-        @Override
-        public VideoCustomController createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so a rebuilt object takes every field from the
-            // parcel, including playType.
-            return new VideoCustomController(in);
-        }
-
-        @Override
-        public VideoCustomController[] newArray(int size) {
-            return new VideoCustomController[size];
-        }
-    };
-
-    /**
-     * Returns the same constant as EXTRASTAG, the label under which this video data is passed.
-     */
-    public static String getEXTRASTAG() {
-        return EXTRASTAG;
-    }
-
-    public long getCourseId() {
-        return courseId;
-    }
-
-    public int getCourseType() {
-        return courseType;
-    }
-
-    public String getCustomJson() {
-        return customJson;
-    }
-
-    public int getDownloadState() {
-        return downloadState;
-    }
-
-    public long getLectureId() {
-        return lectureId;
-    }
-
-    public String getLectureName() {
-        return lectureName;
-    }
-
-    public String getPlayData() {
-        return playData;
-    }
-
-    public int getPlayType() {
-        return playType;
-    }
-
-    public int getVideoLength() {
-        return videoLength;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public long getWatchProgress() {
-        return watchProgress;
-    }
-
-    /**
-     * Leaves every field at its default: zeros, null strings and playType -1.
-     */
-    public VideoCustomController() {
-    }
-
-    public void setCourseId(long courseId) {
-        this.courseId = courseId;
-    }
-
-    public void setCourseType(int courseType) {
-        this.courseType = courseType;
-    }
-
-    public void setCustomJson(String customJson) {
-        this.customJson = customJson;
-    }
-
-    public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
-    }
-
-    public void setLectureId(long lectureId) {
-        this.lectureId = lectureId;
-    }
-
-    public void setLectureName(String lectureName) {
-        this.lectureName = lectureName;
-    }
-
-    public void setPlayData(String playData) {
-        this.playData = playData;
-    }
-
-    /**
-     * There is no range check; -1 is the value an object starts with when no constructor sets it.
-     */
-    public void setPlayType(int playType) {
-        this.playType = playType;
-    }
-
-    public void setVideoLength(int videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public void setWatchProgress(long watchProgress) {
-        this.watchProgress = watchProgress;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 marks the parcel contents as holding no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adding or reordering a field here needs the same change in the Parcel constructor and in
-        // readFromParcel.
-        dest.writeInt(downloadState);
-        dest.writeLong(courseId);
-        dest.writeLong(lectureId);
-        dest.writeInt(courseType);
-        dest.writeString(lectureName);
-        dest.writeInt(videoLength);
-        dest.writeLong(watchProgress);
-        dest.writeInt(playType);
-        dest.writeString(playData);
-        dest.writeString(videoUrl);
-        dest.writeString(customJson);
-    }
-
-    /**
-     * Overwrites every field of this existing instance from the parcel, using the same order as
-     * the Parcel constructor.
-     */
-    public void readFromParcel(Parcel in) {
-        downloadState = in.readInt();
-        courseId = in.readLong();
-        lectureId = in.readLong();
-        courseType = in.readInt();
-        lectureName = in.readString();
-        videoLength = in.readInt();
-        watchProgress = in.readLong();
-        playType = in.readInt();
-        playData = in.readString();
-        videoUrl = in.readString();
-        customJson = in.readString();
-    }
 }
